Once a recording has marks, the wave view shrinks to its compressed height and stays there until the last mark is deleted. Someone who marks early in a long recording loses the large waveform for the rest of it. Let the user tap the time display to bring the full-size wave view back while marks exist, and tap again to shrink it. New marks should respect that choice, it should survive the screen being recreated, and a fresh mark list should start shrunk as today. Screen reader users need the same control.

The wave view's size is tied to one fact today: whether the service holds marks. In setRecordViewAttrs the condition asks only whether recordController is present and getMarkItems() has more than zero entries. If so, the height is recordViewCompressHeight, otherwise recordViewHeight. addMarkItem follows the same rule by calling startRecViewCompress first for every mark. The way back is in onMarkRemoved, which hides the marks fragment and calls startRecViewExpand.

That leaves the user no say. The shrink makes sense at the moment the first mark arrives, because the list needs room, but it is a poor permanent state for someone who marks once and then wants to watch the waveform. Deleting the marks is the only lever, and that throws away the thing they wanted to keep.

I want the choice to be a small piece of state in the fragment, a boolean that says the user has grown the wave view while marks exist. The alternative is to read the current size from the view, such as its height or the scale of the time text. That looks cheaper, but those values pass through intermediate steps during an animation and are reset when the views are rebuilt, so they cannot tell a deliberate choice from a passing state. A boolean can also be saved, which matters for recreation.

For the gesture I choose the time display. It changes size together with the wave view, so it is a natural handle, and this fragment's setup attaches no click behaviour to it beside the animators. The wave view itself probably has touch handling of its own, so putting a tap there risks a conflict that I would have to check first.

The motion needs nothing new. expandAnimator already runs from 0 to 1 over 350 ms and reports to onExpandAnimationUpdate, and startRecViewCompress already starts the opposite movement. Growing by hand can start expandAnimator directly. I do not route it through startRecViewExpand, because that method is meant for the moment the list has emptied and probably refuses to run while marks remain. Loosening it would blur what the removal path relies on.

Both animators start from a fixed end, so starting one while the other is under way would make the view jump. The simplest honest rule is to ignore a tap while either has started. With a duration of 350 ms the user barely notices, and reversing in midair would mean reworking both update methods for little gain.

A tap should also do nothing where the toggle has no meaning. I require that the window is not compact, that the wave view is visible and that the mark list is not empty. The compact check matches the early return that startRecViewCompress already has. The visibility check covers small window layouts where the wave view is probably hidden once marks exist; without it a tap could flip the state with nothing on screen to show for it.

Take a concrete case with a full height of 600 px and a compressed height of 300 px, and three marks in the service. Under the present condition setRecordViewAttrs sets 300 on every call, since three is greater than zero. With the new condition it still sets 300 by default, but after the user has tapped to grow the view it sets 600, so a layout refresh does not undo the choice. With an empty list both versions give 600.

Now the fourth mark in that same session. Today addMarkItem calls startRecViewCompress regardless. With the view grown by hand, that call has to return without starting anything, or each new mark would snatch the large waveform away again. So the check belongs inside startRecViewCompress, where it covers every caller. The toggle clears the flag before it calls the method to shrink, so the user's own request still goes through.

The first mark of a list is different. addMarkItem already treats a list of zero or one entries as a first mark, and I use the same boundary: at size one or below the choice is cleared before compression is requested, and at size two it is kept. That means reading the list before calling startRecViewCompress instead of after, which changes nothing else in the sequence. A choice left over from an earlier list, or restored from saved state, therefore cannot stop a fresh list from shrinking.

Removal needs care as well. When the last mark goes while the view is already full size, calling startRecViewExpand would run the growth from its compressed start, so the view would drop to 300 px and climb back to 600 for no reason. In that case onMarkRemoved should clear the choice and skip the animation. If the view is in its normal shrunk state, startRecViewExpand is called as before.

For recreation, the flag goes into the instance state and comes back in onCreateView right after inflation, before the views are set up, since the sizing reads it. I restore only when savedInstanceState is present, so a view rebuilt on a living fragment keeps the field it already has. When the service connects later and marks are replayed, the guard in startRecViewCompress should keep the view large with no flash of shrinking.

For accessibility, a bare click would be announced without saying what it does, and I have no suitable text to add from this file. The platform's expand and collapse actions carry that meaning already, so I offer whichever one applies and let both reach the same method as the tap. When toggling is not possible the node is reported as not clickable. I compute this when the node is queried, rather than switching clickability at every place where marks or the window change. The cost is that the time display still swallows a touch that does nothing when there are no marks, which I accept.

Tests should pin the transitions: with marks present a tap grows the view and a second tap shrinks it; a second mark leaves a grown view alone; a new first mark shrinks it; deleting the last mark from a grown view starts no animation; a tap during an animation is ignored; and saved state brings back a grown view. It is also worth checking on a device that the mark list stays usable beneath the full-height wave view on short screens, since the layout decides how much room is left for it.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.PathInterpolator;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -76,6 +77,16 @@
      * an existing instance is reused instead of added twice.
      */
     private static final String KEY_RECORD_TARGET = "CHILD_RECORDER_FRAGMENT_TAG";
+    /**
+     * Instance-state key of waveExpandedByUser.
+     */
+    private static final String KEY_WAVE_EXPANDED = "wave_expanded_by_user";
+    /**
+     * True while the user has grown the wave view back by hand although marks exist. It lasts as
+     * long as the current mark list: the first mark of a new list and the removal of the last mark
+     * both clear it.
+     */
+    private boolean waveExpandedByUser = false;
     private View rootView;
     private XRecordView recordView;
     private TimeView timeView;
@@ -340,8 +351,8 @@
         computeCompressHeight();
         computeRecordHeight();
         // Once the service holds marks, the wave view starts at its compressed height, matching
-        // what compressAnimator would have left.
-        if (recordController != null && recordController.getMarkItems().size() > 0) {
+        // what compressAnimator would have left, unless the user has grown it back by hand.
+        if (recordController != null && recordController.getMarkItems().size() > 0 && !waveExpandedByUser) {
             layoutParams.height = recordViewCompressHeight;
         } else {
             layoutParams.height = recordViewHeight;
@@ -370,8 +381,78 @@
         }
     }
 
+    /**
+     * Lets a tap on the time text switch the wave view between its full and compressed size while
+     * marks exist. Accessibility services get the same control as expand and collapse actions.
+     */
+    private void initWaveToggle() {
+        timeView.setOnClickListener(v -> setWaveExpanded(!waveExpandedByUser));
+        timeView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Evaluated on each query, so it follows the mark list and the window size.
+                if (!canToggleWave()) {
+                    info.setClickable(false);
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+                    return;
+                }
+                info.addAction(waveExpandedByUser
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(@NonNull View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND) {
+                    return setWaveExpanded(true);
+                }
+                if (action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    return setWaveExpanded(false);
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    private boolean canToggleWave() {
+        // Without marks the wave view is always full size, and in small windows it is hidden or
+        // has a fixed height, so there is nothing to switch.
+        return recordView != null
+                && recordView.getVisibility() == View.VISIBLE
+                && !multiWindowViewModel.isCompactWindow()
+                && !isMarkListEmpty();
+    }
+
+    /**
+     * Grows or shrinks the wave view at the user's request and remembers the choice. Returns false
+     * when nothing was started.
+     */
+    private boolean setWaveExpanded(boolean expanded) {
+        if (expanded == waveExpandedByUser || !canToggleWave()) {
+            return false;
+        }
+        // Each animator starts from a fixed end, so switching halfway would make the view jump.
+        if (compressAnimator.isStarted() || expandAnimator.isStarted()) {
+            return false;
+        }
+        Logger.debug(TAG, "setWaveExpanded expanded:" + expanded);
+        waveExpandedByUser = expanded;
+        if (expanded) {
+            // Started directly, because startRecViewExpand only serves an emptied mark list.
+            expandAnimator.start();
+        } else {
+            startRecViewCompress();
+        }
+        return true;
+    }
+
     private void startRecViewCompress() {
         Logger.debug(TAG, "startRecViewCompress");
+        // The user asked for the full-size wave view, so further marks leave it alone.
+        if (waveExpandedByUser) {
+            return;
+        }
         if (multiWindowViewModel.isCompactWindow()) {
             return;
         }
@@ -407,8 +488,12 @@
     }
 
     private void addMarkItem(MarkItem item) {
+        ArrayList<MarkItem> markList = recordController.getMarkItems();
+        // A choice made for an earlier mark list does not carry over to a new one.
+        if (markList.size() <= 1) {
+            waveExpandedByUser = false;
+        }
         startRecViewCompress();
-        ArrayList<MarkItem> markList = recordController.getMarkItems();
         // Zero or one mark in the service list is treated as the first mark. The marks fragment is
         // created or reshown, and in multi-window the layout is re-run, because a non-empty list
         // hides the wave view in mid-height windows.
@@ -687,6 +772,9 @@
         expandAnimator.setDuration(350L);
         expandAnimator.addUpdateListener(this::onExpandAnimationUpdate);
 
+        // Uses both animators, so it comes after they are created.
+        initWaveToggle();
+
         timeView.setCurrentTime(0);
 
         AccessibilityUtils.applyAccessibility(convertView);
@@ -762,18 +850,34 @@
             }
             //当前的数组是在源数据中删除后的结果集，需要进行判断
             FragmentVisibilityUtils.hideFragment(recordMarksFragment);
-            startRecViewExpand();
+            if (waveExpandedByUser) {
+                // Already full size; running the animation would shrink the view first.
+                waveExpandedByUser = false;
+            } else {
+                startRecViewExpand();
+            }
             if (multiWindowViewModel.isMultiWindow()) {
                 adjustLayoutForHeight(multiWindowViewModel.getWindowHeightDp());
             }
             ThemeUtils.markCount--;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAVE_EXPANDED, waveExpandedByUser);
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Logger.info(TAG, ".onCreateView");
         rootView = inflater.inflate(R.layout.fragment_child_recorder, container, false);
+        // Restored before any sizing, which reads it. Without saved state the field keeps the
+        // value it already has.
+        if (savedInstanceState != null) {
+            waveExpandedByUser = savedInstanceState.getBoolean(KEY_WAVE_EXPANDED, false);
+        }
         // Order matters: views first, then the view models that initRecordViews reads, and
         // observers last because their callbacks touch those views.
         initViews(rootView);
